The tests show that DIALOG_TYPE 1 on the proxy activity's intent skips the retry of a failed init. Nothing checks that this skip belongs to the proxy activity alone. A check that wrongly matched on the extra alone would stop retries for any activity that carries it, and no test would catch that. A case is wanted that shows an ordinary activity with that extra still gets its delayed install.

The authorize-dialog test calls failInit and builds the proxy activity's intent. It launches one copy with DIALOG_TYPE 1 and expects the retry counter `s_c_620hnr.d` to stay at 0. It then launches the same intent without the extra and expects 1. Both intents carry the proxy component, so the test varies only the extra. It never varies which activity is being created. A lifecycle callback that skips re-initialization whenever DIALOG_TYPE equals 1, whatever the component, would pass this test unchanged. The existing comment, though, ties the skip to "the proxy activity's intent".

I want a case that holds the extra fixed and changes the component. The new test calls failInit and first builds the proxy intent with DIALOG_TYPE 1, confirming that the counter stays at 0. That gives a baseline in the same test. It then builds `new Intent(app, Activity.class)` with the same extra and expects the counter to reach 1. Finally it calls runReinit and expects 1. That shows the retry was queued and actually ran the install on the SDK thread, finding the plugin that setUp had already installed. This matches how failedInitIsRetriedAtMostThreeTimes reads a result of 1, so the case checks the full path, not only the counter.

I could instead add a third launch to authorizeDialogIsNotReinitialized. That test is about the skip itself, though, and its counter is already 1 by its end. Another retry there would be counted from a less clear starting point, and any failure message would mix two ideas. A separate test starts from failInit's clean state, where `d` is 0. I also set the component explicitly rather than relying on Robolectric to fill it in, so the non-proxy component is clearly part of the test.

Here is an example with the values involved. If the callback skips only the proxy component carrying DIALOG_TYPE 1, the plain activity takes the counter from 0 to 1. runReinit first sets the status to 0, idles the main looper for the 500 ms set in failInit, and waits for the SDK thread; it then returns 1. If the callback matched on the extra alone, the counter would stay at 0 and runReinit would return 0. The first assertion after the plain launch would fail and point straight at the bug. With the counter at 1, well under the limit of three retries, the task is expected to install.

The file's header comment lists the behaviours the tests cover. It should also say that the dialog skip applies only to the proxy activity, so I will rewrap that sentence. tearDown already clears initParams, a and c, as it does for the other tests that call failInit, so the new test needs no extra cleanup.

@@ -1,7 +1,9 @@
 /*
  * Checks how AppTraces reacts to activity lifecycle events: the foreground activity and the create
- * and start counters, adding the plugin's .img assets once the install status is 2, and turning a
- * failed init into a delayed install on the SDK thread. Each test begins with AppHost.reset and
+ * and start counters, adding the plugin's .img assets once the install status is 2, turning a
+ * failed init into a delayed install on the SDK thread, and skipping that install for the
+ * authorize dialog only when the dialog is the proxy activity's. Each test begins with
+ * AppHost.reset and
  * AppHost.start, so the plugin is already installed. tearDown clears the init fields that failInit
  * sets.
  */
@@ -127,6 +129,24 @@
         assertEquals(1, s_c_620hnr.d.get());
     }
 
+    @Test
+    public void dialogTypeOnlySkipsTheProxyActivity() throws Exception {
+        failInit();
+        Intent proxy = new Intent().setComponent(new ComponentName(app, PROXY_ACTIVITY));
+        // The proxy activity with DIALOG_TYPE 1 is the baseline: no re-initialization is posted.
+        Robolectric.buildActivity(Activity.class, proxy.putExtra("DIALOG_TYPE", 1)).setup();
+        assertEquals(0, s_c_620hnr.d.get());
+
+        // The same extra on any other activity is not expected to skip anything, so the failed
+        // init is counted and its retry is posted.
+        Intent plain = new Intent(app, Activity.class).putExtra("DIALOG_TYPE", 1);
+        Robolectric.buildActivity(Activity.class, plain).setup();
+        assertEquals(1, s_c_620hnr.d.get());
+        // The posted task installs like any first retry; setUp had installed the plugin, so the
+        // status reads 1.
+        assertEquals(1, runReinit());
+    }
+
     /**
      * What the SDK's init call leaves when it failed.
      */
